The clock checks on this screen say almost nothing useful. Each one takes its reference from the wall clock at the moment it is called, so a clock set back while the user was elsewhere goes unnoticed, and nothing in the lifecycle runs a check.

The screen should print the verdict itself every time it comes to the front, judging what the wall clock did since the previous look. A clock set back during a long absence must be caught even if it still reads later than before, and recreating the screen must not lose the previous look. The existing checks should judge the same way, with their three messages unchanged.

The four checks, checkTimeFlow, verifyTimeOrder, compareClockTicks and checkClockOrder, have the same body under different names. Each stores System.currentTimeMillis() in a local t and at once reads the clock again to compare. The interval being judged is the time between two neighbouring statements, so the usual answer is either that time stood still or that it moved on by a tick.

That makes the interesting branch close to unreachable. The comment in checkTimeFlow rightly says that the user or network time can set the wall clock back, but that would have to happen within the few instructions between the readings. In practice a user changes the clock in the settings, with this screen in the background, and by the time any check runs t is already taken from the changed clock.

There is a second, smaller fault in the same lines. The clock is read once for the less-than test and again for the equality test. With t at 1000000, a first comparison reading 1000001 and a second reading 999000, neither condition holds and the code prints "Ok, time still moving forward", although the latest reading lies behind t. A verdict should rest on one reading.

So the reference has to outlive a single call. I keep the last reading in instance fields, and each look compares with it and then replaces it. I give the fields their initial values at declaration rather than in onCreate, so a check called on an instance whose onCreate has not run still has a sensible reference instead of zero.

Comparing wall times alone is not enough once the interval can be long. Suppose the user leaves the screen for two hours and sets the clock back by one hour in the meantime. The wall clock then reads one hour later than at the last look, and a plain less-than test would call that moving forward. I need a second clock that cannot be set, to know how much time really went by.

SystemClock.elapsedRealtime() fits that role. It counts milliseconds since boot and goes on counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, and a sleeping device is exactly what a long absence tends to involve. The slept time would look like a forward jump of the wall clock and could hide a real step back.

With both readings, the two-hour case works out plainly. The wall clock has advanced 3600000 ms and the elapsed clock 7200000 ms. Since 3600000 is below 7200000 minus the tolerance of 1000, the verdict is "Time travelling, woo hoo!". The present code, called at that same moment, compares two adjacent readings of the already altered clock and most likely prints "Time stood still!".

The tolerance is there because the two clocks are read one after the other and both are cut to whole milliseconds, so their differences can disagree by a little without anyone touching the clock. Small network corrections also fall in that range. One second is far above such noise and far below anything a person would set by hand. I still keep the direct test for a negative wall difference, so a reading that is plainly earlier than the last one counts as travelling however small the step, as it does today.

The other two outcomes keep their meaning. A wall difference of zero prints "Time stood still!" as long as no more than the tolerance has really passed; if the wall clock shows no progress over an hour, it has in effect been set back, and the first branch says so. Everything else prints the moving-forward line, including a clock that was set ahead. A separate message for that case would be possible, but the need here is to notice a step back, and I leave the set of messages as it is.

The screen can be destroyed and rebuilt between two looks, by a rotation or because the process was reclaimed while the user was in the settings. A new instance would start with fresh readings and forget the old ones, which defeats the purpose in the very case I care about. So onSaveInstanceState stores both readings and onCreate takes them over when it is given a bundle. I pass the fresh values as defaults to getLong, so a bundle without these keys leaves the initial reference in place. The comment saying that savedInstanceState goes only to the superclass stops being true and has to go.

For the automatic look, onResume is the right hook. It runs after onCreate, so a restored reference is already in place, and it runs again whenever the user returns to an instance that is still alive. onCreate alone would miss that second case. A first launch also prints a verdict, measured from the construction of the instance a moment earlier; it is harmless, and special handling for it would cost more than it gives.

I put the comparison in one private method and let the four checks call it. Their names and signatures stay, because other classes in the package may call them. One consequence deserves care: they now share one reference, so two checks called in a row each judge the interval since the call before, not since some fixed start. After a step back has been reported once, the next look starts from the corrected clock and does not repeat the news. That seems to me the natural reading of "since the previous look".

Should a saved reading ever be restored after a reboot, the elapsed clock would have started over and its difference could be negative. The threshold then lies below zero, so the second condition cannot produce a false alarm while the wall clock has advanced; only a wall clock really behind the saved value reports travelling. I see no need for extra handling there. The header comment also has to change, since it says that the class declares no fields and that the helpers share nothing with the lifecycle.

A test with controllable clocks should pin down a few cases. With the wall clock up 60000 ms and the elapsed clock up 60000 ms, the line is the moving-forward one. With the wall clock down 5 ms, it is travelling. With 3600000 against 7200000, it is travelling as well, and a second look straight afterwards is not. The last case worth fixing is recreation: save the state, build a new instance from the bundle after moving the wall clock back, resume it, and expect the travelling line once.

@@ -1,38 +1,80 @@
 /*
- * Defines an Android screen whose creation only inflates a layout resource. It also has helpers
- * that are not called from that code: clock comparisons printing a verdict, methods that always
- * throw a wrapped exception, Date factories, static greeting printers and counting loops. The
- * class declares no fields, so the helpers share nothing with the activity's lifecycle.
+ * Defines an Android screen that inflates a layout resource and, each time it comes to the front,
+ * prints a verdict on what the wall clock did since the previous look. The clock checks share that
+ * look, which is kept in fields and in the saved instance state. The other helpers are not called
+ * from the lifecycle code: methods that always throw a wrapped exception, Date factories, static
+ * greeting printers and counting loops.
  */
 package app.timing23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class VkgzapActivity extends Activity {
+	private static final String STATE_WALL_TIME = "lastWallTime";
+	private static final String STATE_ELAPSED_TIME = "lastElapsedTime";
+
+	// The two clocks are not read at the same instant and network time makes small corrections, so
+	// a lag of up to this many milliseconds does not count as a clock set back.
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	// The previous look at the clocks: wall time, and time since boot, which cannot be set.
+	private long lastWallTime = System.currentTimeMillis();
+	private long lastElapsedTime = SystemClock.elapsedRealtime();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first, as Android requires every onCreate override to call it;
 		// skipping it makes the framework throw when the activity starts.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout named by this R constant and makes it the activity's view;
-		// savedInstanceState is passed only to the superclass.
+		// Inflates the layout named by this R constant and makes it the activity's view.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_uedcwp_activity_vkgzap);
+		// A recreated screen goes on from the look that the destroyed one saved.
+		if (savedInstanceState != null) {
+			lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME, lastWallTime);
+			lastElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, lastElapsedTime);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_TIME, lastWallTime);
+		outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
 	}
 	void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        // On Android, currentTimeMillis follows the wall clock, which the user or network time can
-        // set back, so this branch can run.
-        if (System.currentTimeMillis() < t) {
+        reportClock();
+    }
+
+	/**
+	 * Prints what the wall clock did since the previous look, then makes this look the one that the
+	 * next call compares with.
+	 */
+	private void reportClock() {
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long wallPassed = wallTime - lastWallTime;
+        long elapsedPassed = elapsedTime - lastElapsedTime;
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+
+        // The user or network time can set the wall clock back. After a long absence it may still
+        // read later than before, so it is also held against the time that really passed.
+        if (wallPassed < 0 || wallPassed < elapsedPassed - CLOCK_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
-            return;
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -75,16 +117,7 @@
         System.out.println("Hello");
     }
 	void verifyTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetUser(String args) {
@@ -95,28 +128,10 @@
         return new Date();
     }
 	void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	void idleLoop() {
         boolean done = false;
